The machine-gun model tilts as one rigid piece. When the entity looks up or down, the upright mount post at the base pitches together with the barrel, and the pitch swings around the foot of the post instead of around the point where the weapon sits on it. At steep angles the gun looks as if it is being levered out of the ground. The mount should only turn left and right, and the weapon should pivot on top of the mount. At zero rotation the model must look exactly as it does today.

Today createBodyLayer builds a single part, gun, out of fifteen boxes and places it at the pivot (0, 24, 8). setupAnim writes both head angles onto that one part: yRot from netHeadYaw and xRot from headPitch, each converted from degrees to radians. Every box therefore turns around the same point. For yaw this is right. For pitch it is wrong, because that point sits at the foot of the mount post. The post is the 2 × 4 × 2 box at texOffs (58, 16), spanning y from -4 to 0 relative to the pivot, and it leans with every pitch change.

Take a headPitch of -30. The part's xRot becomes about -0.5236, and the top of the post at (0, -4, 0) rotates to roughly y -3.46 and z 2.0. The post visibly leans 30 degrees, the whole weapon slides backward on its base, and the stock at the rear swings through the ground line. A netHeadYaw of 90 gives a yRot of about 1.5708. That is fine either way, since the post is centred on the pivot and just spins in place.

The fix is to split the model into two levels. The gun part keeps the pivot, the yaw, and only the post. A child part named barrel carries the other fourteen boxes and takes the pitch. Its pivot is the top of the post, (0, -4, 0) relative to gun. With the same -30 pitch, the post stays upright with its top at (0, -4, 0), and the barrel, sights and stock tip around that point. Because barrel is a child, the yaw on gun still carries it around, so the pitch always happens in the plane the gun is facing.

I could also counter-rotate the post, or clamp the pitch so the tilt looks less bad. Neither fixes the wrong pivot. A counter-rotation would still leave the post sliding off its footprint, because the rotation is not about its own centre. A proper child part is also how the engine expects separately moving pieces to be expressed. ModelPart.render draws children, so renderToBuffer can keep calling gun.render unchanged and still draw everything.

Moving the boxes under a new pivot shifts their local coordinates. Each barrel box keeps its x, z and size, and its y origin goes up by 4 to cancel the child's -4 offset. For example, the long 1 × 1 × 26 rod moves from y -7 to -3, the sight plate from -14.5 to -10.5, and the small flat box at texOffs (54, 62) from -4 to 0. With both rotations at zero, every box lands in exactly the same place as before. Every texOffs and size stays as it is, so the existing texture maps the same way. The UV example in the comment about the first 1 × 1 × 26 box still holds, but the sentence saying all boxes swing around (0, 24, 8) becomes false and has to describe the two pivots. The header comment also calls this a one-part model picked out of the root, and needs to change too.

The constructor signature stays as it is. The renderer builds the model from the baked LAYER_LOCATION, and the model test passes it to the constructor through a method reference and reads gun.gun. Both keep working. The public gun field still holds the top-level part and still renders the whole weapon. I add a second public final field, barrel, taken from gun.getChild("barrel"), so that callers and tests can reach the pitching part the same way. The name "gun" under the root stays, so lookups against the baked layer still succeed.

setupAnim now writes netHeadYaw to gun.yRot and headPitch to barrel.xRot, with the same degree-to-radian division as before. gun.xRot is no longer written, so it stays at its baked value of zero. That assumes nothing else in the program sets it, which is probably true but still worth checking in the renderer. If any code reused the old behaviour of reading gun.xRot as the aim pitch, it would now need barrel.xRot instead.

There are a few edge cases. The stored layer shape changes, but layer definitions are registered at client start from createBodyLayer and are not saved anywhere, so nothing persisted depends on the old shape. Entity models are shared across all entities of a type, and setupAnim writes both rotations on every frame, so no stale pitch can carry over from another entity. Extreme pitches of ±90 still work, because the barrel simply rotates further around the post top.

A test should check that the baked gun part has a child named barrel, and that the post is the only cube left directly on gun. It should check that after setupAnim with a yaw of 90 and a pitch of -30, gun.xRot is 0, gun.yRot is about 1.5708 and barrel.xRot is about -0.5236. It should also check that, with zero rotations, the transformed vertices of the first barrel box match the old positions, which confirms that shifting y by 4 keeps the model looking the same at rest.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives a one-part entity model. createBodyLayer describes the part named gun as a
- * stack of boxes on a 128 by 128 texture, and the constructor picks that part out of the baked
- * root. setupAnim then turns it to follow the entity's head angles, and renderToBuffer draws it.
+ * Builds and drives a two-level entity model on a 128 by 128 texture. createBodyLayer describes
+ * the part named gun, which holds only the mount post, and its child barrel, which holds the rest
+ * of the weapon. The constructor picks both out of the baked root. setupAnim turns gun to follow
+ * the entity's head yaw and tips barrel to follow its pitch, and renderToBuffer draws gun together
+ * with its child.
  * The layer behind LAYER_LOCATION has to be baked before the constructor can run, and setupAnim
  * has to run before a draw for the rotation to be current.
  */
@@ -25,11 +27,13 @@
 public class Modelrxey_mg_nyol<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("endertechinf", "modelrxey_mg_nyol"), "main");
 	public final ModelPart gun;
+	public final ModelPart barrel;
 
 	public Modelrxey_mg_nyol(ModelPart root) {
-		// The root has to come from the layer that createBodyLayer builds, because that is where a
-		// child under this exact name is added.
+		// The root has to come from the layer that createBodyLayer builds, because that is where
+		// children under these exact names are added.
 		this.gun = root.getChild("gun");
+		this.barrel = this.gun.getChild("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,23 +42,26 @@
 
 		// Each texOffs gives the top-left pixel of a box's UV layout, which spans 2 × (depth +
 		// width) across and depth + height down. So the first 1 × 1 × 26 box at (0, 29) covers u 0
-		// to 54 and v 29 to 56. Box corners are relative to the pivot at (0, 24, 8), so the
-		// rotations set in setupAnim swing every box around that point.
-		partdefinition.addOrReplaceChild("gun", CubeListBuilder.create().texOffs(0, 29).addBox(-0.5F, -7.0F, -33.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 64).addBox(-1.0F, -7.5F, -31.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 56).addBox(-1.0F, -6.0F, -14.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 16).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 62).addBox(-1.0F, -8.5F, -15.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 9).addBox(-3.5F, -14.5F, -14.5F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 0).addBox(-1.0F, -7.0F, 7.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 22).addBox(-1.0F, -8.0F, 12.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 56).addBox(-3.0F, -5.0F, -11.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(39, 57).addBox(-1.0F, -7.0F, 2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 50).addBox(-1.0F, -7.0F, -7.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 62).addBox(0.0F, -4.0F, -4.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-0.5F, -8.0F, -16.0F, 1.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 29).addBox(-0.5F, -5.5F, -31.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 22).addBox(-0.5F, -9.5F, -31.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 8.0F));
+		// to 54 and v 29 to 56. The mount post's corners are relative to the gun pivot at
+		// (0, 24, 8), so the yaw set in setupAnim spins it in place there. The barrel pivot sits
+		// on top of the post at (0, -4, 0) relative to gun, and the barrel boxes are given relative
+		// to that point, so the pitch tips the weapon on its mount while the post stays upright.
+		PartDefinition gun = partdefinition.addOrReplaceChild("gun", CubeListBuilder.create().texOffs(58, 16).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 8.0F));
+
+		gun.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(0, 29).addBox(-0.5F, -3.0F, -33.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
+		.texOffs(20, 64).addBox(-1.0F, -3.5F, -31.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(20, 56).addBox(-1.0F, -2.0F, -14.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.texOffs(60, 62).addBox(-1.0F, -4.5F, -15.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(58, 9).addBox(-3.5F, -10.5F, -14.5F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+		.texOffs(58, 0).addBox(-1.0F, -3.0F, 7.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.texOffs(58, 22).addBox(-1.0F, -4.0F, 12.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 56).addBox(-3.0F, -1.0F, -11.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(39, 57).addBox(-1.0F, -3.0F, 2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.texOffs(54, 50).addBox(-1.0F, -3.0F, -7.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(54, 62).addBox(0.0F, 0.0F, -4.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-0.5F, -4.0F, -16.0F, 1.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
+		.texOffs(54, 29).addBox(-0.5F, -1.5F, -31.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
+		.texOffs(64, 22).addBox(-0.5F, -5.5F, -31.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -62,10 +69,12 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw and pitch are in degrees, part rotations in radians
+		// The whole gun, mount post included, turns with the yaw.
 		this.gun.yRot = netHeadYaw / (180F / (float)Math.PI);
 		// Dividing by 180/π turns degrees into radians, so a pitch of -30 becomes about -0.5236
-		// and a yaw of 90 becomes about 1.5708.
-		this.gun.xRot = headPitch / (180F / (float)Math.PI);
+		// and a yaw of 90 becomes about 1.5708. Only the barrel tips with the pitch, around the
+		// top of the post, so the post itself stays upright.
+		this.barrel.xRot = headPitch / (180F / (float)Math.PI);
 	}
 
 	@Override
